When the goal tile cannot be reached, the path finder gives back nothing, so a character asked to walk somewhere walled off simply stays where it is. Often the better behaviour is to walk as close to the goal as the map allows, for example up to a closed-off area, and stop there. Callers should be able to ask for that: with the option on, an unreachable goal should give the path to the reachable tile nearest the goal. Existing calls must behave exactly as today, and off-grid starts or goals still give no path.

Today `findPath` runs A* from the start. It stops in one of two ways. Either the goal tile is taken off the open list, and the parent chain is copied into `next` and the start node is returned. Or the open list runs dry, and it returns null. In the second case the search has explored every tile it can reach from the start, yet the caller learns nothing from it. It only gets null. A caller that wants to get "as near as possible" would have to run its own search over candidate goals, and each candidate would cost a full A* run.

The information needed is already there when the loop ends. Every tile reachable from the start has been closed. Each closed node carries `heuristic`, which is its Manhattan distance to the goal and is computed once in the `PathNode` constructor from `targetX` and `targetY`. It also carries a parent chain back to the start. So I only need to remember, as nodes are closed, the one with the smallest heuristic. I can then hand back its path instead of null. That costs one comparison per closed node and no extra search.

I keep the current four-argument `findPath` with its exact behaviour. It becomes a one-line call to a new five-argument overload whose last parameter, `nearest`, is a boolean. With `nearest` false the new method returns null on an unreachable goal, just as now, so the existing expectation that `findPath(0, 0, 4, 0)` gives null on that test map still holds. The other checks on reaching a blocked goal also still hold. I rejected changing the default. Callers rely on null as the "unreachable" signal, and `GameCanvas` holds a shared `MapView` whose callers probably branch on that null. I also rejected a separate method that just returns the closest tile. The caller would then need a second search to walk there, which is exactly the waste this avoids.

The copying of parent links into `next` is needed in two places now: on success, and for the nearest fallback. I move it into a small private `linkPath` helper so the two cannot drift apart. The comment that sat over the loop goes with it, since it describes the helper.

For the tracker, `closest` starts as the start node, whose heuristic is its distance to the goal. After each `closed[...] = true` I replace it when the node just closed has a strictly smaller heuristic. On ties the strict comparison keeps the tile closed first. The Manhattan heuristic is consistent on this unit-cost four-neighbour grid, so nodes are closed in non-decreasing `totalCost`. Among tiles with the same heuristic, the one closed first therefore has the smallest depth. So the fallback also prefers the shortest of the equally near paths, and no depth comparison is needed. The parent of a closed node never changes afterwards, because the relaxation branch only touches tiles that pass the `closed[x][y]` check. The chain `linkPath` follows is therefore stable.

There are some edge cases. If no reachable tile is nearer than the start, for example when the start is boxed in, `closest` stays the start node. With `nearest` true the result is then the start node alone, with `next` null, meaning "stay put". I state that in the method comment so callers do not mistake it for failure. A start or goal off the grid still returns null before any search, even with `nearest`. The heuristic would be meaningless against a goal outside the map, so I amend that comment. The blocked-goal rule is unchanged. A blocked goal that can be stepped onto is still found as the goal itself. A blocked goal that cannot be approached falls back to the nearest open tile.

Here is an example. Take a map five tiles wide and one tall, with (2,0) blocked, a start at (0,0) and a goal at (4,0). The start is closed with heuristic 4, and (1,0) is added. Then (1,0) is closed with heuristic 3. Its east neighbour (2,0) is blocked and is not the goal, so it is skipped, and the open list empties. Today, and with `nearest` false, the result is null. With `nearest` true, `closest` has moved to (1,0), and the result is the start node whose `next` is (1,0), a one-step walk up to the wall.

Another case: start at (0,0) and goal at (0,0). Both versions close the start as the goal on the first iteration and return it with `next` null. The flag makes no difference when the goal is reachable.

A test should pin down several things. The four-argument call still returns null on an unreachable goal. The five-argument call with true returns a chain ending on the reachable tile nearest the goal, with the right length. A boxed-in start gives the start node alone. An off-grid goal gives null even with `nearest` true. A reachable goal gives the same path with either flag value.

@@ -18,8 +18,15 @@
     // Returns the start node, linked through `next` up to the goal; null when the goal cannot be reached.
     // The goal itself is accepted even when blocked (an access point covered by furniture).
     public PathNode findPath(int sx, int sy, int tx, int ty) {
+        return findPath(sx, sy, tx, ty, false);
+    }
+
+    // As above, but with nearest set an unreachable goal gives the path to the reachable tile closest to
+    // it by Manhattan distance instead of null; that may be the start node alone, with next null.
+    // Among equally close tiles the one closed first, which has the shortest path, is taken.
+    public PathNode findPath(int sx, int sy, int tx, int ty, boolean nearest) {
         int w = map.width, h = map.height;
-        // A start or goal off the grid gives null without searching.
+        // A start or goal off the grid gives null without searching, even with nearest set.
         if (sx < 0 || sy < 0 || sx >= w || sy >= h || tx < 0 || ty < 0 || tx >= w || ty >= h) {
             return null;
         }
@@ -31,6 +38,8 @@
         Vector open = new Vector();
         seen[sx][sy] = new PathNode(sx, sy, null);
         open.addElement(seen[sx][sy]);
+        // The closed node nearest the goal so far, for when the goal turns out unreachable.
+        PathNode closest = seen[sx][sy];
         while (open.size() > 0) {
             // Linear scan for the lowest totalCost; on a tie the node added earliest wins.
             int best = 0;
@@ -42,15 +51,12 @@
             PathNode node = (PathNode) open.elementAt(best);
             open.removeElementAt(best);
             if (node.tileX == tx && node.tileY == ty) {
-                // Parent links run goal to start; copying them into next lets the caller walk from
-                // the start.
-                while (node.parent != null) {
-                    node.parent.next = node;
-                    node = node.parent;
-                }
-                return node;
+                return linkPath(node);
             }
             closed[node.tileX][node.tileY] = true;
+            if (node.heuristic < closest.heuristic) {
+                closest = node;
+            }
             for (int d = 0; d < 4; d++) {
                 int x = node.tileX + DX[d], y = node.tileY + DY[d];
                 if (x < 0 || y < 0 || x >= w || y >= h || closed[x][y]) {
@@ -71,6 +77,16 @@
                 }
             }
         }
-        return null;
+        return nearest ? linkPath(closest) : null;
+    }
+
+    // Parent links run from the given node back to the start; copying them into next lets the caller
+    // walk from the start. Returns the start node.
+    private PathNode linkPath(PathNode node) {
+        while (node.parent != null) {
+            node.parent.next = node;
+            node = node.parent;
+        }
+        return node;
     }
 }
